Callers cannot easily tell which composable a SectionComposables instance will re-run. The two constructors differ only in the order and types of their arguments, so a call site like new SectionComposables(toDisplay, toEdit, visible, changedFlags) never says that it means the editable text field. The stored variant is also a bare 0 or 1 with no name. Creating each kind should read clearly at the call site, and the variant values should have names that callers can compare against. Existing constructor calls must keep working and behave exactly as they do now.

Today the class holds an int variant that decides what invoke does. The constructor taking an ActionHandler sets it to 1, and the one taking a boolean first sets it to 0. In invoke, case 0 calls ScreensKt.TopBarContent and the default branch calls CheckoutUiKt.EditableTextField, casting callback back to ActionHandler. Both numbers are literals in three places: the two constructors and the case label. The header comment and the field comment on callback both depend on the link between "variant 1" and "the constructor that takes an ActionHandler", but nothing in the code names that link.

The awkward part is at the call sites. One caller writes new SectionComposables(toDisplay, toEdit, visible, changedFlags). Which composable that re-runs follows only from overload resolution on the second argument's static type, ActionHandler. If someone swaps the argument order, or passes a value whose static type is Function1 instead of ActionHandler, no constructor matches and the call does not compile; only a full reordering into the other constructor's layout re-runs the top bar instead. Any code that looks at the public variant field has to know that 1 means the text field.

I want two things. First, public static final int constants for the two variants, so the field's values have names. Because they are compile-time constants, the switch can use them as case labels. Second, two static factories, topBar and editableTextField, that forward to the existing constructors. The factory name then states which composable is meant. I considered changing variant into an enum, but variant is a public final int that other code may read, so its type has to stay. I also considered giving each variant its own class, but that would break the existing constructor calls, which must keep compiling and behaving the same.

The constants take the current values: VARIANT_TOP_BAR is 0 and VARIANT_EDITABLE_TEXT_FIELD is 1. The constructors assign these constants instead of the literals, and the first case label becomes VARIANT_TOP_BAR. I keep the default branch as the text-field path instead of adding an explicit case for it. That keeps the control flow identical, and since variant is final and set only by the two constructors, no other value can reach the switch anyway. The comment on callback mentions "variant 1", so I reword it to use the constant's name. The header comment gains a sentence about the factories and constants.

Behaviour does not change for any existing input. Take new SectionComposables(true, a, f, 0). Today variant is 0, and invoke calls ScreensKt.TopBarContent(true, a, f, composer, ComposerKt.updateChangedFlags(0 | 1)). After the change, variant is VARIANT_TOP_BAR, which is still 0, and invoke takes the same case with the same arguments. SectionComposables.topBar(true, a, f, 0) builds exactly that same object. For the caller's new SectionComposables(toDisplay, toEdit, visible, changedFlags), variant stays 1 and invoke still reaches the default branch, calling CheckoutUiKt.EditableTextField(toDisplay, toEdit, visible, composer, ...). editableTextField(toDisplay, toEdit, visible, changedFlags) is equivalent.

There are a few edge cases. The factories do no checking of their own, so a null action or callback behaves just as it does with the constructors. The editableTextField factory declares its handler as ActionHandler, so the cast in invoke still holds for everything it builds. The topBar factory takes a plain Function1, matching the constructor it forwards to. Probably no other code in the program depends on the literal values, but even if it does, the values do not change.

A test should pin down that topBar yields variant == VARIANT_TOP_BAR and editableTextField yields variant == VARIANT_EDITABLE_TEXT_FIELD. It should also check that each factory stores action, callback, enabled and changedFlags unchanged, and that each constructor still produces the same variant as before. Invoking each instance with a fake composer should reach TopBarContent or EditableTextField respectively, with the flags passed through updateChangedFlags after or-ing in 1.

@@ -2,7 +2,9 @@
  * Re-runs one of two composables with a stored action, callback, boolean and change flags when it
  * is called with a composer and an int. The constructor that takes an ActionHandler sets variant
  * 1, which calls CheckoutUiKt.EditableTextField; the other sets variant 0, which calls
- * ScreensKt.TopBarContent.
+ * ScreensKt.TopBarContent. The factories topBar and editableTextField state which one is meant at
+ * the call site, and the variant values are named by VARIANT_TOP_BAR and
+ * VARIANT_EDITABLE_TEXT_FIELD.
  */
 package app.consent.ui;
 
@@ -18,12 +20,17 @@
 import runtime.ComposerKt;
 
 public final class SectionComposables extends Lambda implements Function2 {
+   /** Variant that re-runs ScreensKt.TopBarContent. */
+   public static final int VARIANT_TOP_BAR = 0;
+   /** Variant that re-runs CheckoutUiKt.EditableTextField. */
+   public static final int VARIANT_EDITABLE_TEXT_FIELD = 1;
+
    public final int variant;
    public final Function0 action;
    /**
-    * Typed as Function1 so both constructors can store it; variant 1 casts it back to
-    * ActionHandler, which holds because only the constructor that takes an ActionHandler sets
-    * variant 1.
+    * Typed as Function1 so both constructors can store it; VARIANT_EDITABLE_TEXT_FIELD casts it
+    * back to ActionHandler, which holds because only the constructor that takes an ActionHandler
+    * sets that variant.
     */
    public final Function1 callback;
    public final boolean enabled;
@@ -31,7 +38,7 @@
 
    public SectionComposables(Function0 action, ActionHandler handler, boolean enabled, int changedFlags) {
       super(2);
-      this.variant = 1;
+      this.variant = VARIANT_EDITABLE_TEXT_FIELD;
       this.action = action;
       this.callback = handler;
       this.enabled = enabled;
@@ -40,11 +47,25 @@
 
    public SectionComposables(boolean enabled, Function0 action, Function1 callback, int changedFlags) {
       super(2);
-      this.variant = 0;
+      this.variant = VARIANT_TOP_BAR;
       this.enabled = enabled;
       this.action = action;
       this.callback = callback;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Creates a re-run of ScreensKt.TopBarContent with the given arguments.
+    */
+   public static SectionComposables topBar(boolean enabled, Function0 action, Function1 callback, int changedFlags) {
+      return new SectionComposables(enabled, action, callback, changedFlags);
+   }
+
+   /**
+    * Creates a re-run of CheckoutUiKt.EditableTextField with the given arguments.
+    */
+   public static SectionComposables editableTextField(Function0 action, ActionHandler handler, boolean enabled, int changedFlags) {
+      return new SectionComposables(action, handler, enabled, changedFlags);
    }
 
    @Override
@@ -53,7 +74,7 @@
       ((Number)changedArg).intValue();
       int updatedFlags;
       switch(this.variant) {
-      case 0:
+      case VARIANT_TOP_BAR:
          updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
          ScreensKt.TopBarContent(this.enabled, this.action, this.callback, composer, updatedFlags);
          return Unit.INSTANCE;
